When a page of playlist comments arrives, the shared comments list and the loaded counter are changed straight from the response handler, and only the redraw is passed to the UI thread. The list on screen can therefore change size while it is being drawn or scrolled, which can crash the app. A page that arrives while the list is empty also throws. Make list and counter change only on the UI thread, and accept an empty list. Row order, paging and the reported list size should stay as they are; the list may now update slightly after the handler returns.

The type 0 branch does two sorts of work in one go. It reads the getPlaylistComments array and builds a PlaylistCommentItem per entry, which touches nothing shared. In between, it also removes the trailing LoadMoreItem from commentsHost.comments, adds each new comment to that list, adds a fresh LoadMoreItem and raises commentsHost.loadedCount. Only after all that does it call runOnUIThread, first to run showComments(true) and then to run the DispatchRunnable.

The need for runOnUIThread tells me the handler probably runs on a worker thread. The comments list belongs to the fragment, and the adapter probably keeps a reference to that same list once it has been given it. If so, the list grows and shrinks under the adapter while the UI thread may be laying out rows. The redraw is in the right place, but the data it depends on has already moved without the adapter being told.

A concrete case shows the gap. Say the list holds 100 comments and a load-more row, so 101 rows, with commentsCount at 250 and loadedCount at 100. The next page brings 100 entries. Under the present lines the load-more row goes first, so for a moment the list has 100 rows while the screen may still expect 101. If the UI thread asks for position 100 in that moment, the read is out of bounds. After that the list climbs one row at a time to 200, then to 201 with the new load-more row, and loadedCount becomes 200, all before the redraw is even queued.

With the new lines the same page is first gathered in a separate list of 100 items that nobody else holds. The shared list stays at 101 rows and loadedCount at 100 until the UI thread runs the queued step. That step takes the row off, adds the 100 comments, adds the load-more row because 250 is greater than 200, sets loadedCount to 200 and calls showComments(true). Nothing else on the UI thread can run in the middle, so the screen goes from 101 rows to 201 with no state in between. The arithmetic is the same as today; only the place where it happens differs.

The second weakness sits in the same lines. The check for a trailing load-more row calls get with size() - 1, and the comment beside it admits that the list must not be empty. With zero rows that is get(-1), which throws before a single comment is added. I think this has to be fixed together with the threading, not later: once the step is queued, other UI work can run before it, so what the list held when the response came in says nothing certain about what it holds when the step runs. The new check works out the last index once and does nothing when it is -1. An empty list with commentsCount at 3, loadedCount at 0 and three entries then ends with three rows and no load-more row, since 3 is not greater than 100.

The obvious alternative is a lock around the list changes. That helps only if every reader takes the same lock, and the adapter reads rows during layout without knowing about one. Even with a lock, the adapter could see a changed row count between two of its own calls. Keeping the list on a single thread avoids both problems and asks nothing of other classes.

Another option is to build a full copy and swap it into the fragment. That leaves every holder of the old list with stale rows, and two pages that arrive close together could each copy the same starting state, so one would be lost. I could also move the entire branch to the UI thread, JSON reading included, but up to a hundred items per page would then be built there for no gain. Building the items where they are built today and moving only the shared writes is the smallest cut that closes the gap.

The size passed to DispatchRunnable needs care. At present commentsHost.comments.size() is evaluated in the handler, after the additions. If I left it there, it would be read before the queued step had run, so the example above would report 101 instead of 201. The size therefore has to be read on the UI thread too, in a step queued after the one that adds the page. That step builds the DispatchRunnable with the current size, 10 and this, and hands it to runOnUIThread as happens today. DispatchRunnable takes the commentsHost from its target, so the target must still be this callback, and inside the new method it is.

When the array is missing, nothing is appended and showComments(true) is not called, now as before, but the size step still runs. I keep that shape: the size step sits outside the null check, and it reports whatever the list holds at that time. Entries that are not JSON objects are still skipped, because the check on commentJson is untouched and only the destination of the new item differs.

Two responses that land close together also come out better. Today both could remove and add rows at the same time, and their comments could be mixed or a load-more row could end up in the middle. With the new lines each page is applied whole, one after the other, and the second finds the first one's load-more row at the end and removes it. This does not stop the same page from being requested twice; that is a matter for whoever sends the request.

The counter keeps its rule. loadedCount advances by 100 only after the load-more row has been added, and a JSONException from put still leaves it alone. Reading commentsCount and loadedCount in the same UI step also means the decision about the row and the rows themselves belong together. The click that asks for the next page probably uses that counter and probably runs on the UI thread, so the two can no longer cross.

One difference is visible from outside: when success returns, the list may not hold the new page yet. Code that looked at commentsHost.comments straight after the handler, off the UI thread, would see the old rows. The follow-up work goes through DispatchRunnable, which is queued after the page, so it still meets the finished list. It still has to be checked that runOnUIThread keeps the order of what it is given; the present lines already lean on that, because the redraw is queued before the size step.

A test should hold back whatever is given to runOnUIThread. After success returns with a valid page, the list and loadedCount must be unchanged; after the held steps run in order, the 101-row example must have 201 rows, a LoadMoreItem last and loadedCount at 200. A following page of 50 must give 250 rows with no LoadMoreItem, as 250 is not greater than 300. Two more cases belong there: an empty list that receives three comments without throwing, and a body without the array, which leaves the list alone and still dispatches its current size.

@@ -3,7 +3,8 @@
  * playlist comments from the JSON body to the host fragment's comments list. It moves the trailing
  * load-more row so it stays last, and adds a new one while more comments remain. Any other type
  * reads the commentPlaylist flag and hands it to a TaskRunnable. Every UI change goes through
- * runOnUIThread. Failures either hide the progress bar or show a try-again toast.
+ * runOnUIThread, and so does every change this class makes to the comments list and its loaded
+ * counter. Failures either hide the progress bar or show a try-again toast.
  */
 package unnamed;
 
@@ -53,11 +54,9 @@
 
                 JSONArray jsonArray = jsonObject.optJSONArray("getPlaylistComments");
                 if (jsonArray != null) {
-                    // A trailing load-more row is removed so it can be added again after the new
-                    // comments. The list must not be empty here, because get(-1) throws.
-                    if (commentsHost.comments.get(commentsHost.comments.size() - 1) instanceof LoadMoreItem) {
-                        commentsHost.comments.remove(commentsHost.comments.size() - 1);
-                    }
+                    // The page is collected in its own list here. The shared comments list is only
+                    // changed on the UI thread, where the adapter reads it.
+                    ArrayList<PlaylistCommentItem> newComments = new ArrayList<>();
 
                     int arrayLength = jsonArray.length();
 
@@ -65,32 +64,20 @@
                         JSONObject commentJson = jsonArray.optJSONObject(i);
                         // Array entries that are not JSON objects are skipped.
                         if (commentJson != null) {
-                            commentsHost.comments.add(new PlaylistCommentItem(page, commentJson));
+                            newComments.add(new PlaylistCommentItem(page, commentJson));
                         }
                     }
 
-                    // Pages hold 100 comments. Example: commentsCount 250 and loadedCount 100 give
-                    // 250 > 200, so a "more" row is added and loadedCount becomes 200. On the next
-                    // page, 250 > 300 fails and no row is added.
-                    if (commentsHost.commentsCount > commentsHost.loadedCount + 100) {
-                        try {
-                            JSONObject loadMoreJson;
-                            loadMoreJson = new JSONObject();
-                            loadMoreJson.put("title", "more");
-                            commentsHost.comments.add(new LoadMoreItem(page, loadMoreJson, false));
-                            // The counter advances only after the row is added. A JSONException
-                            // from put leaves both the list and the counter unchanged.
-                            commentsHost.loadedCount = commentsHost.loadedCount + 100;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    runOnUIThread(() -> showComments(true));
+                    // One step on the UI thread, so no half-changed list is ever drawn.
+                    runOnUIThread(() -> {
+                        appendComments(newComments);
+                        showComments(true);
+                    });
                 }
 
-                // Runs whether or not the array was present, using the list's current size and 10.
-                runOnUIThread(new DispatchRunnable(commentsHost.comments.size(), 10, this));
+                // Runs whether or not the array was present. It is queued after the page, so the
+                // size it reads includes the new rows.
+                runOnUIThread(this::dispatchListSize);
                 break;
 
             default:
@@ -124,6 +111,44 @@
         }
     }
 
+    /**
+     * Adds a loaded page to the end of the comments list and keeps the load-more row last while
+     * more comments remain. Must run on the UI thread.
+     */
+    private void appendComments(ArrayList<PlaylistCommentItem> newComments) {
+        removeLoadMoreRow();
+        commentsHost.comments.addAll(newComments);
+        addLoadMoreRow();
+    }
+
+    /** Removes a trailing load-more row so it can be added again after the new comments. */
+    private void removeLoadMoreRow() {
+        int lastIndex = commentsHost.comments.size() - 1;
+        // An empty list gives -1 and has no row to remove.
+        if (lastIndex >= 0 && commentsHost.comments.get(lastIndex) instanceof LoadMoreItem) {
+            commentsHost.comments.remove(lastIndex);
+        }
+    }
+
+    /** Adds a load-more row and advances the loaded counter if more comments remain. */
+    private void addLoadMoreRow() {
+        // Pages hold 100 comments. Example: commentsCount 250 and loadedCount 100 give
+        // 250 > 200, so a "more" row is added and loadedCount becomes 200. On the next
+        // page, 250 > 300 fails and no row is added.
+        if (commentsHost.commentsCount > commentsHost.loadedCount + 100) {
+            try {
+                JSONObject loadMoreJson = new JSONObject();
+                loadMoreJson.put("title", "more");
+                commentsHost.comments.add(new LoadMoreItem(page, loadMoreJson, false));
+                // The counter advances only after the row is added. A JSONException
+                // from put adds no row and leaves the counter unchanged.
+                commentsHost.loadedCount = commentsHost.loadedCount + 100;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Hides the progress bar and, after a loaded page, shows the comments list as it now stands. */
     private void showComments(boolean loaded) {
         commentsHost.progressBar.setVisibility(View.GONE);
@@ -132,6 +157,11 @@
         }
     }
 
+    /** Dispatches the list's current size and 10. Must run on the UI thread, after any append. */
+    private void dispatchListSize() {
+        runOnUIThread(new DispatchRunnable(commentsHost.comments.size(), 10, this));
+    }
+
     private void showTryAgain() {
         Toast.makeText(page, page.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
     }
